When the fragment's layout lacks one of the required views, or has one of the wrong type, binding fails partway through and leaves a mess behind. By the time the exception is thrown, some of the fragment's fields are already set. Some of the close, take and save buttons may already carry click listeners that hold the fragment. Nothing can undo that, because the binding object is never returned.

Binding should be all-or-nothing. A failed bind should throw the same error as today and leave the fragment and the source views exactly as they were.

The constructor works strictly in sequence. It sets `this.target`, then looks up each field view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and assigns each result to the fragment straight away. The four action buttons come next. Each one is looked up, stored in one of `closeView`, `cameraView`, `saveView` or `shareView`, and immediately given a `DebouncingOnClickListener` whose `doClick` calls back into `target`. Every lookup throws when its id is missing or the view has the wrong class, so any of these lines can be the one that aborts the constructor.

That is the weakness. Suppose a layout has everything except `btn_share`. By the time the `btn_share` lookup throws, all nine fragment fields from `faceView` through `floatingAdView` are assigned. The close, take and save buttons each hold a listener that captures the fragment. The exception then escapes the constructor, so no binding object ever reaches the caller, and `unbind` can never be called on it. The three listeners stay on their views and keep the fragment reachable for as long as those views live. The fragment is also left half-bound, with non-null view fields although binding failed.

I want the constructor to reach a state where it cannot fail before it changes anything outside itself. The natural split is to do every lookup first and hold the results in locals, then do every assignment and `setOnClickListener` call afterwards. The lookups are the only calls here that throw. Plain field assignments and attaching a listener to a view that was already found cannot fail in practice. Once the last lookup returns, the rest of the constructor runs to the end.

The other fix the code suggests is to keep the current order and wrap it in a try/catch that detaches whatever listeners were attached and nulls whatever fields were set before rethrowing. I prefer not to do that. The rollback would have to track how far the constructor got, it would duplicate most of `unbind`, and it could still go wrong if someone adds a binding later and forgets the matching rollback line. Reordering removes the partial state altogether instead of cleaning it up.

Keeping the error the same matters to me. The lookups keep exactly the order they have now: `face_view`, `tv_year`, `bt_compare`, `tmp_view`, `rg_year`, `rbYear20`, `rbYear40`, `rbYear60`, `floating_ad_view`, then `btn_close`, `btn_take`, `btn_save` and `btn_share`. For any broken layout, the first failing lookup is therefore the same one as today. It throws the same exception type with the same description string, such as "method 'share'" or "field 'rgYears'". A caller that catches or reports that error sees no difference. The only difference is what the failure leaves behind.

Here is the `btn_share` example under the new code. All twelve lookups before it succeed into locals, the share lookup throws, and the constructor ends. The fragment's `faceView`, `tvYear` and the other fields keep whatever values they had before the bind. If a previous binding was unbound, that is null. The close, take and save buttons have no listener from this binding. Now take a layout with every view present. Every lookup succeeds, each fragment field gets the same view it gets today, and each button ends up with the same kind of debouncing listener calling `close`, `camera`, `save` or `share`. So a successful bind behaves exactly as before.

For the buttons, I keep the existing `View view;` variable and the four wiring blocks almost as they are. The only change is that `view` is now taken from the local that holds the already-found button, where before it came from a fresh lookup. That keeps the four anonymous listeners and their comments unchanged. The comment on `closeView`, explaining that the fragment has no field for the button, stays true. The locals that hold the buttons get their own names, so the public `closeView`, `cameraView`, `saveView` and `shareView` fields keep their names and types, and anything outside that reads them is unaffected.

`this.target = target` moves to after the lookups as well. Until the constructor returns, nothing can observe the binding object, so this is only for clarity. The field is set at the point where binding actually takes effect. `unbind` needs no change in logic. A binding object exists only if its constructor finished, so the four button fields are always non-null when `unbind` runs, and its throw on a second call is untouched.

The anonymous listeners still capture the constructor parameter `target`, which stays effectively final. The new locals are named after the fragment fields they feed, such as `faceView` and `rgYears`. The binding class has no fields with those names, so nothing is shadowed and each assignment still reads plainly. The comment saying that `tmpView` is fetched as a plain `View` moves with its lookup, because that is still where the missing cast lives.

Three comments need mending. The class comment says all the binding happens in the constructor. That stays true, but it should now also say that every view is found before anything is assigned or attached, and that a missing view therefore fails without touching the fragment. The comment in `unbind` says the four button fields are set only in the constructor and relied on to be non-null. I extend it to say they are set only after every lookup has succeeded. I also give the button field declarations at the bottom a short comment for the same reason.

A test should inflate a layout missing `btn_share` and bind it to a fresh fragment. It should assert that an `IllegalStateException` is thrown. It should then assert that the fragment's `faceView` and `rgYears` are still null and that the close button reports no click listeners through `hasOnClickListeners`. A second case should drop `floating_ad_view` instead, checking that a failing field lookup also leaves all four buttons without listeners. A third case should bind a complete layout and check that every field is set and every button click reaches its fragment method, so the reordering has not changed the normal path.

One more point to check: the fragment probably calls this constructor through the usual bind entry point from its view-creation callback, and probably lets the exception propagate. With the new ordering, that crash no longer leaves a button holding the fragment alive behind it.

@@ -1,8 +1,10 @@
 /*
  * Binds DetectFragment's view fields by id from a source view and wires the close, take, save and
  * share buttons to the fragment's methods through debouncing click listeners. All of it happens in
- * the constructor. unbind undoes it: it nulls the fragment's fields and detaches the four
- * listeners. The binding is single-use, and a second unbind throws.
+ * the constructor, which finds every view before it assigns a field or attaches a listener, so a
+ * missing view fails the binding without touching the fragment or the buttons. unbind undoes it:
+ * it nulls the fragment's fields and detaches the four listeners. The binding is single-use, and
+ * a second unbind throws.
  */
 package com.dorridex.face.aging.furture.camera.ui.fragment;
 
@@ -28,21 +30,41 @@
     public DetectFragment target;
 
     public DetectFragment_ViewBinding(DetectFragment target, View source) {
+        // Every view is looked up first, in a fixed order, and kept in locals. A missing or
+        // mistyped view throws from one of these lookups while nothing has been assigned to the
+        // fragment and no listener has been attached, so a failed binding leaves no half-set
+        // fields and no button holding a listener that captures the fragment.
+        FaceView faceView = Utils.findRequiredViewAsType(source, R.id.face_view, "field 'faceView'", FaceView.class);
+        TextView tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
+        Button btCompare = Utils.findRequiredViewAsType(source, R.id.bt_compare, "field 'btCompare'", Button.class);
+        // tmpView is looked up as a plain View with no cast, so any view type with this id is
+        // accepted.
+        View tmpView = Utils.findRequiredView(source, R.id.tmp_view, "field 'tmpView'");
+        RadioGroup rgYears = Utils.findRequiredViewAsType(source, R.id.rg_year, "field 'rgYears'", RadioGroup.class);
+        RadioButton rbYear20 = Utils.findRequiredViewAsType(source, R.id.rbYear20, "field 'rbYear20'", RadioButton.class);
+        RadioButton rbYear40 = Utils.findRequiredViewAsType(source, R.id.rbYear40, "field 'rbYear40'", RadioButton.class);
+        RadioButton rbYear60 = Utils.findRequiredViewAsType(source, R.id.rbYear60, "field 'rbYear60'", RadioButton.class);
+        FloatingAdView floatingAdView = Utils.findRequiredViewAsType(source, R.id.floating_ad_view, "field 'floatingAdView'", FloatingAdView.class);
+        View closeButton = Utils.findRequiredView(source, R.id.btn_close, "method 'close'");
+        View takeButton = Utils.findRequiredView(source, R.id.btn_take, "method 'camera'");
+        View saveButton = Utils.findRequiredView(source, R.id.btn_save, "method 'save'");
+        View shareButton = Utils.findRequiredView(source, R.id.btn_share, "method 'share'");
+
+        // Past this point nothing can fail, so the fragment is either fully bound or not touched
+        // at all.
         this.target = target;
 
-        target.faceView = Utils.findRequiredViewAsType(source, R.id.face_view, "field 'faceView'", FaceView.class);
-        target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
-        target.btCompare = Utils.findRequiredViewAsType(source, R.id.bt_compare, "field 'btCompare'", Button.class);
-        // tmpView is looked up as a plain View with no cast, so any view type with this id is
-        // accepted.
-        target.tmpView = Utils.findRequiredView(source, R.id.tmp_view, "field 'tmpView'");
-        target.rgYears = Utils.findRequiredViewAsType(source, R.id.rg_year, "field 'rgYears'", RadioGroup.class);
-        target.rbYear20 = Utils.findRequiredViewAsType(source, R.id.rbYear20, "field 'rbYear20'", RadioButton.class);
-        target.rbYear40 = Utils.findRequiredViewAsType(source, R.id.rbYear40, "field 'rbYear40'", RadioButton.class);
-        target.rbYear60 = Utils.findRequiredViewAsType(source, R.id.rbYear60, "field 'rbYear60'", RadioButton.class);
-        target.floatingAdView = Utils.findRequiredViewAsType(source, R.id.floating_ad_view, "field 'floatingAdView'", FloatingAdView.class);
+        target.faceView = faceView;
+        target.tvYear = tvYear;
+        target.btCompare = btCompare;
+        target.tmpView = tmpView;
+        target.rgYears = rgYears;
+        target.rbYear20 = rbYear20;
+        target.rbYear40 = rbYear40;
+        target.rbYear60 = rbYear60;
+        target.floatingAdView = floatingAdView;
         View view;
-        view = Utils.findRequiredView(source, R.id.btn_close, "method 'close'");
+        view = closeButton;
         // The fragment has no field for this button, so the binding keeps the view itself to be
         // able to remove its listener in unbind.
         closeView = view;
@@ -54,7 +76,7 @@
                 target.close();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_take, "method 'camera'");
+        view = takeButton;
         cameraView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +84,7 @@
                 target.camera();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_save, "method 'save'");
+        view = saveButton;
         saveView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,7 +92,7 @@
                 target.save();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_share, "method 'share'");
+        view = shareButton;
         shareView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -99,8 +121,8 @@
         target.floatingAdView = null;
 
         // Each listener captures the fragment, so removing it drops the view's reference to the
-        // fragment. These four fields are set only in the constructor, and unbind relies on them
-        // being non-null.
+        // fragment. These four fields are set only in the constructor, after every lookup has
+        // succeeded, and unbind relies on them being non-null.
         closeView.setOnClickListener(null);
         closeView = null;
         cameraView.setOnClickListener(null);
@@ -111,6 +133,8 @@
         shareView = null;
     }
 
+    // The four action buttons, kept so that unbind can detach their listeners. They are assigned
+    // together with the fragment's fields, once every view has been found.
     public View closeView;
     public View cameraView,saveView,shareView;
 }
